In the album page strip, a page that still needs photos shows the same add icon whether nobody has touched it or all but one of its photos are chosen. Users filling a long album have to open each page to find out which ones they have started and how much is left.

Please show on the thumbnail of a partly filled page how many of its photo places are filled out of the total. Untouched pages and pages with no place left to fill should look as they do now, and tapping a page should behave as before.

The strip decides what an item looks like from a single status per panel. In getPhotoStatus, the loop over a panel's slots counts the filled ones in selectAlbum, but the first type-2 slot whose photo is missing takes the else branch and returns status at once. Whatever was counted up to then is thrown away, so a panel with one open slot and a panel with nothing chosen come out the same. The information exists for a moment and never reaches the item.

In bindHolder the status then picks the icon and background of addImage and which of two views is visible: photoThumb when it equals STATUS_LOADED, addImage otherwise. The add icon is therefore all that a partly filled page can show. That is a gap in this adapter's own job, since it is the place that turns slot data into a thumbnail, and it already holds everything needed to say more than "not finished".

Take a panel with three type-2 slots whose states are 11, 12 and 13, with 11 and 12 present in albumLines. Today areAllSlotsFilled returns false at 13, the loop raises selectAlbum to 2 and then leaves through the else branch, and the item shows the plain icon. With the count in place the same panel keeps that icon and gains a small "2/3" at the bottom. If only 11 were present it would read "1/3".

The obvious alternative is a new status value for a half-filled panel. I don't want that. Values from positionGroups are returned from the same method and share the number range with the constants, so another number there could collide in meaning, and anything that checks for STATUS_EMPTY would stop matching partly filled pages. A page with an open slot really is still waiting for photos, so its status is right. Only its presentation lacks detail.

Another route is to report the count through the listener and let the screen draw it. CustomAlbumActivity implements PhotoOpListener with an anonymous class, so an extra method on that interface would break it, and the screen would have to reach back into item views it does not own. Keeping the count inside the adapter leaves the constructor, setCount and setPhotoOpListener exactly as that activity uses them.

For the counting itself, areAllSlotsFilled already has the rule I need: a slot matters when its type is 2, and it is filled when its state is a key in albumLines. Writing that loop a second time invites the two to drift apart. I put the loop into countSlots, which counts either all such slots or only the filled ones, and let areAllSlotsFilled compare the two numbers. The label and the completeness check then cannot disagree about what a filled slot is.

That rewrite has to keep every answer areAllSlotsFilled gives now. A null panel list, an index past the end or null view models skip the loop today and yield true. Under countSlots they yield 0 and 0, which are equal, so the result is still true. A panel with no type-2 slots goes the same way. One missing slot makes the filled count smaller than the total, which gives false. The only differences are that the slots are walked twice and the loop no longer stops at the first gap, and the lookup has no side effects, so that costs a second pass over the slots and a few map checks per bind at most.

getSlotProgress turns the two counts into text, and returns null unless the filled count is above zero and below the total. Zero out of three stays silent because an untouched page should look as it does now, and "0/3" on every page of a new album would be noise. Three out of three is silent as well, since a page with nothing left to fill may be waiting on something else, and a count would not explain that. A page with a single slot can never be partly filled, so it never shows a label.

Recycling is the usual trap here. A holder that showed "2/3" can be bound next to an untouched or loaded panel, so the label's text and visibility are both set on every bind of a real panel, next to the existing visibility switches. I only ask for the text when the status is STATUS_EMPTY, which ties the label to the add icon. Spacer items should need no handling because the label lives inside addLayout, which they probably hide as a whole, though that is worth a look while testing.

The label has to come from somewhere. Declaring it in the item layout would be natural, but one small TextView can be built in the PhotoHolder constructor, once per holder, and added to addLayout, which is already a RelativeLayout. It goes in last, so it draws above addImage, anchored at the bottom and centred. White text on a translucent black background stays readable whatever tint lies behind it. The digits and the slash need no translated string.

Taps must not change. A plain TextView is not clickable, so a touch that lands on the label is not consumed and passes to the view beneath it, and the add click should fire as before. I set no listener on the label for that reason. It also starts out as GONE, so a freshly created holder shows nothing until its first bind decides. What I still have to check is that the activity rebinds the item after a photo is chosen. It probably does, because the add icon depends on the same refresh.

A test should pin the text first: null with no filled slots, "2/3" for the example above, null with all three filled, and null for an index past the end of the panel list. getSlotProgress is package-private, so a test in the same package can call it directly. It should also place the missing slot first instead of last, since getPhotoStatus leaves its loop early there while the count must still reach 2. Finally, getPhotoStatus should still answer STATUS_EMPTY for all the partly filled cases, which protects the choice not to add a status.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView strip of album page thumbnails, padded with three spacer items at each end.
  * Each real item maps to the view panel at adapter position minus three. getPhotoStatus decides
  * from the panel, the album lines and the position groups whether that item shows a rendered
- * PhotoThumbLayout or a placeholder icon. The rendered layout reports its editable photos and text
+ * PhotoThumbLayout or a placeholder icon. The icon of a partly filled panel also carries a small
+ * label with the filled and total slot counts. The rendered layout reports its editable photos and text
  * views through PhotoThumbLayout.ThumbCallBack. The adapter forwards those, along with item
  * clicks, to the PhotoOpListener. Sizes come from the width and height given at construction,
  * scaled by a ratio chosen from albumType.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,6 +236,12 @@
             holder.photoThumb.setVisibility(status == STATUS_LOADED ? View.VISIBLE : View.GONE);
             holder.addImage.setVisibility(status == STATUS_LOADED ? View.GONE : View.VISIBLE);
 
+            // STATUS_EMPTY covers untouched and partly filled panels alike; the label tells them
+            // apart. It is set on every bind, so a recycled view never keeps an old count.
+            String progress = status == STATUS_EMPTY ? getSlotProgress(dataPosition) : null;
+            holder.progressLabel.setText(progress);
+            holder.progressLabel.setVisibility(progress != null ? View.VISIBLE : View.GONE);
+
             // Type 2 panels show a title image read from baby_stuff.jpg in the app cache
             // directory. The loader cache is cleared for that path before each load.
             if (getPhotoType(dataPosition) == 2) {
@@ -294,6 +302,7 @@
         ImageView addImage;
         PhotoThumbLayout photoThumb;
         View placeHolder;
+        TextView progressLabel;
         int position;
 
         public PhotoHolder(View convertView) {
@@ -302,6 +311,22 @@
             this.addImage = (ImageView) convertView.findViewById(R.id.img_add);
             this.photoThumb = (PhotoThumbLayout) convertView.findViewById(R.id.photo_thumb);
             this.placeHolder = convertView.findViewById(R.id.v_place_holder);
+
+            // Added last, so it draws above the add image. It is not clickable, so taps on it
+            // still reach the image below.
+            this.progressLabel = new TextView(context);
+            this.progressLabel.setTextSize(10);
+            this.progressLabel.setTextColor(Color.WHITE);
+            this.progressLabel.setBackgroundColor(Color.argb(150, 0, 0, 0));
+            int padding = DeviceUtils.dip2px(context, 3.0F);
+            this.progressLabel.setPadding(padding, 0, padding, 0);
+            this.progressLabel.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.bottomMargin = DeviceUtils.dip2px(context, 4.0F);
+            this.addLayout.addView(this.progressLabel, params);
         }
     }
 
@@ -341,6 +366,8 @@
                         }
                         selectAlbum++;
                     } else {
+                        // one open slot keeps the whole panel at STATUS_EMPTY; getSlotProgress
+                        // tells how many of its slots are filled
                         return status;
                     }
                 }
@@ -370,19 +397,37 @@
      * out-of-range index or null view models all give true.
      */
     private boolean areAllSlotsFilled(int position) {
+        return countSlots(position, true) == countSlots(position, false);
+    }
+
+    /**
+     * Text such as "2/3" for a panel with some but not all of its type-2 slots filled. Null when
+     * nothing is chosen yet or no slot is left to fill.
+     */
+    String getSlotProgress(int position) {
+        int filled = countSlots(position, true);
+        int total = countSlots(position, false);
+        return filled > 0 && filled < total ? filled + "/" + total : null;
+    }
+
+    /**
+     * Counts the panel's type-2 slots, or with filledOnly just those whose state is in albumLines.
+     * A null list, an out-of-range index or null view models all give 0.
+     */
+    private int countSlots(int position, boolean filledOnly) {
+        int slots = 0;
         List<ViewPositionData> viewPositionDatas;
         if (viewPanels != null && viewPanels.size() > position &&
                 (viewPositionDatas = viewPanels.get(position).getViewModels()) != null) {
             for (ViewPositionData viewPositionData : viewPositionDatas) {
-                if (viewPositionData.type == 2) {
-                    if (!albumLines.containsKey(viewPositionData.state)) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+                if (viewPositionData.type == 2
+                        && (!filledOnly || albumLines.containsKey(viewPositionData.state))) {
+                    slots++;
+                }
+            }
+        }
+
+        return slots;
     }
 
     public void setCount(int count) {
